A gun-holding mob can fight with the wrong gun settings, or with none at all. The config for the held gun is only refreshed from the start check, and only on every fifth tick. A mob whose first start lands on an off tick stands idle for the whole run. A mob that swaps guns keeps the old gun's radius, speed and weight, and the operator keeps shooting the stack drawn at start. The settings, the drawn gun and any pending firing waits should always follow the gun actually in hand, at start and after a mid-run swap.

Today `checkExtraStartConditions` is the only place that calls `updateCurrentGunConfig`, and it does so only when `mob.tickCount % 5 == 0`. Vanilla brains call that check only while the behavior is stopped, and the comment above it says so. The check's verdict does not depend on the refresh at all: it returns `hasGun && hasTarget` on every tick. So the behavior can start on a tick that skipped the refresh.

The worst form of this is the first run. Suppose the mob picks up a gun and gets a target, and the check first passes at tickCount 7. Then `currentGunConfig` is still null. `start` draws the gun and sets the lock flag, but `tick` returns at its null guard on every call. `canStillUse` still holds, because it asks only for a gun and either a valid target or `lostSightTicks` under 40. With the 1200 duration passed to `super`, the mob probably stands there with the lock flag set for up to a minute of game time, and never moves or fires.

The milder form is a stale config. Take a mob that last ran with a pistol entry of radius 16 and now holds a rifle entry of radius 40. If its next start lands on a tick that is not a multiple of five, the whole run uses the pistol entry. With the target at 30 blocks, `distValid` is `30 <= 16`, which is false, so the mob walks in instead of shooting. `faceTarget`, `isAimedAtTarget` and `canMeleeAttack` also read the wrong `weight`. With the new lines, `start` rebuilds the entry for the stack it draws. The same mob then uses radius 40, so at 30 blocks it strafes and fires.

A swap in the middle of a run is not handled either. The check is not called while the behavior runs. `start` hands the operator a supplier that returns the stack it captured, and the comment there says this holds even if the hand changes later. After a swap, `tick` works out `isExplosive` from the new `itemStack`, and `handleGunFiring` reads ammo and bolt state from it. The config is still the old gun's, though, and the operator still fires the old stack. `fireBlockTicks` may also still hold an 80-call empty wait that belonged to the gun that was put away.

The fix has three parts. The first is to refresh the config in `start`, right before drawing. The second is to notice a swap at the top of `tick`, before the null guard and before anything reads the config. The third is to keep the config, the operator's drawn gun and the per-gun state in step when a swap happens.

To notice a swap I remember the exact stack I handed to `draw`, in a new `drawnGunStack` field. On each tick I compare it by identity with what `getGunItemStack` returns. Comparing gun ids would miss a swap to a second copy of the same gun, and the operator would keep firing and draining the old copy. Comparing with stack equality would treat an in-place ammo change as no change, which is right, but it costs a tag comparison every tick. It would also be wrong for two identical guns. Identity is what the supplier captures, so identity is the right thing to compare.

The draw code that sits in `start` now moves into a small `drawGun` helper: the draw call, the backdated `drawTimestamp`, and recording the drawn stack. `start` and the swap path then behave the same. The comment about the supplier capturing its stack moves with it, and it now explains why `tick` syncs first.

When a swap is seen, `syncHeldGun` calls `updateCurrentGunConfig`, lowers the aim and draws the new stack. It sets `fireBlockTicks` back to zero, because bolt, reload, empty and overheat waits all describe the old gun. It clears the cached cover and retreat spots, their cooldowns and their failure flags. The cover search range comes from `(int) maxRadius / 3`, so a search that failed with the old radius can succeed with the new one. It resets `strafeTime` to -1 and `stuckTicks` to 0, and moves `lastMobPos` to the current position, the same as `start` does. It leaves `seeTime`, `lostSightTicks` and `lastKnownTargetPos` alone, because those describe the target, not the gun.

I considered another approach: drop the `% 5` throttle in the check and refresh on every stopped tick. That would fix the first-run idle case. It would still do nothing about swaps during a run, and it would stream the whole `taczData` map every tick that a mob sits idle with a gun. Refreshing at `start` and on a detected swap is cheaper, and it covers both cases. The throttled refresh in the check stays; it now just keeps the entry warm. Its comment claims that a swapped gun keeps the old config until the next start, which will no longer be true, so that comment is rewritten.

`stop` sets `drawnGunStack` back to `ItemStack.EMPTY`, so the behavior holds no reference to a stack between runs. `start` always draws and records the stack again, so this does not change how a run begins.

For edge cases, look at what happens when the held stack is EMPTY. `syncHeldGun` returns without doing anything, because `canStillUse` will end the run through `isHoldingGun`. A gun in the off hand with a non-gun in the main hand works as before, since `getGunItemStack` already prefers the main hand only when it holds a gun.

The main risk is an unwanted redraw. That would happen if something replaced the hand's stack object without a real swap, for example if the gun mod's reload wrote a fresh stack into the slot. A redraw during a reload could then interrupt it. Server-side edits to mob equipment probably change the stack in place, so identity should stay stable through firing and reloading. That still has to be checked against the operator's reload path.

The comment above the debug message for an unmatched gun now says it is called every 5 ticks. With calls also coming from `start` and from swaps, that is no longer the whole story. The `% 200` gate is what limits it, so the comment says that instead. The class header comment and the field comment on `currentGunConfig` are corrected to say who refreshes the entry and when.

A test should pin down four things. A first start on a tickCount of 7 with a configured gun must produce a non-null config, and the mob must move or fire on the first tick. A start right after swapping from a radius 16 gun to a radius 40 gun must use 40. A mid-run swap must call `draw` with the new stack exactly once, clear a pending 80-call wait, and leave `seeTime` unchanged. A tick with the same stack must not redraw.

@@ -2,9 +2,11 @@
  * Drives a mob holding a tacz gun against a living target: each tick it picks between moving to
  * cover, retreating, strafing or closing in, snaps its aim onto the target, and then melees,
  * bolts, reloads or fires through the gun operator. checkExtraStartConditions refreshes
- * currentGunConfig every fifth tick, and tick reads that entry's radius, move_sped and weight for
- * every distance, speed and turn decision. start draws the gun and sets a persistent lock flag
- * that stop removes. Cover and retreat targets are cached in fields and their searches are
+ * currentGunConfig every fifth tick while the behavior is stopped, start refreshes it again, and
+ * tick refreshes it whenever the held gun stack changes; tick reads that entry's radius, move_sped
+ * and weight for every distance, speed and turn decision. start draws the gun, tick draws it again
+ * after a swap, and start sets a persistent lock flag that stop removes. Cover and retreat targets
+ * are cached in fields and their searches are
  * throttled by a cooldown and a failure flag. fireBlockTicks is one countdown shared by the bolt,
  * reload, empty and overheat waits in handleGunFiring.
  */
@@ -63,9 +65,15 @@
     private final CommonBuild fullConfig;
     /**
      * Entry matched to the held gun; null until updateCurrentGunConfig first sees a gun, and tick
-     * does nothing while it is null.
+     * does nothing while it is null. start refreshes it and tick refreshes it after a gun swap, so
+     * while the behavior runs it belongs to drawnGunStack.
      */
     private CommonBuild.TaczData currentGunConfig;
+    /**
+     * The exact stack last handed to the gun operator's draw; tick compares the held stack against
+     * it by identity to notice a swap. EMPTY while the behavior is stopped.
+     */
+    private ItemStack drawnGunStack = ItemStack.EMPTY;
 
     /**
      * Rises by one on each tick with line of sight and falls by one, never below zero, on each
@@ -163,7 +171,8 @@
             // speed and weight instead of stopping.
             if (this.currentGunConfig == null) {
                 this.currentGunConfig = new CommonBuild.TaczData();
-                // Called every 5 ticks, so this message appears at most once per 200 ticks.
+                // Only logs on ticks that are multiples of 200, whether the refresh comes from the
+                // start check, from start or from a swap seen in tick.
                 if (mob.tickCount % 200 == 0) {
                     ModUtils.debug("[TACZ-AI] 提示: 未在 CommonBuild 配置中匹配到 " + gunId + "，已使用默认 TaczData");
                 }
@@ -201,8 +210,9 @@
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, Mob mob) {
-        // Vanilla brains call this only while the behavior is stopped, so a gun swapped mid-fight
-        // keeps the old config until the next start.
+        // Vanilla brains call this only while the behavior is stopped; this throttled refresh only
+        // keeps the config warm, because start and tick rebuild it for the stack actually held
+        // when a run begins or the gun is swapped.
         if (mob.tickCount % 5 == 0) {
             updateCurrentGunConfig(mob);
         }
@@ -240,13 +250,11 @@
         this.activeRetreatPos = null;
         this.fireBlockTicks = 0;
 
-        IGunOperator gunOp = gunOperator(mob);
         ItemStack gunStack = getGunItemStack(mob);
-        // The supplier returns the stack captured here, even if the hand changes later.
-        gunOp.draw(() -> gunStack);
-        // Backdates the draw by 10000 ms, so any check timed from this stamp counts the draw as
-        // finished already.
-        gunOp.getDataHolder().drawTimestamp = System.currentTimeMillis() - 10000;
+        // The start check may have passed on a tick that skipped its refresh, or while an older
+        // gun's entry was cached, so the config is rebuilt here for the stack about to be drawn.
+        updateCurrentGunConfig(mob);
+        drawGun(mob, gunStack);
         // This flag lives only for the run; stop removes it under the same wrapped key.
         mob.getPersistentData().putBoolean(ModUtils.KeyWraps("ranged_attack_lock"), true);
     }
@@ -261,10 +269,17 @@
         mob.getPersistentData().remove(ModUtils.KeyWraps("ranged_attack_lock"));
         this.activeCoverPos = null;
         this.activeRetreatPos = null;
+        // No stack is tracked between runs; start draws and records the one held then.
+        this.drawnGunStack = ItemStack.EMPTY;
     }
 
     @Override
     protected void tick(ServerLevel level, Mob mob, long gameTime) {
+        // A different stack in hand since the last draw means the gun was swapped mid-run; the
+        // config, the operator's drawn gun and the per-gun waits follow the new stack before
+        // anything below reads them.
+        syncHeldGun(mob);
+
         // Null only when no gun has been seen since construction.
         if (this.currentGunConfig == null) {
             if (mob.tickCount % 20 == 0) {
@@ -755,6 +770,51 @@
         op.aim(false);
     }
 
+    /**
+     * Hands the stack to the gun operator and remembers it as the drawn stack. The supplier
+     * returns the stack captured here, even if the hand changes later, which is why tick calls
+     * syncHeldGun before it uses the operator.
+     */
+    private void drawGun(Mob mob, ItemStack gunStack) {
+        IGunOperator gunOp = gunOperator(mob);
+        gunOp.draw(() -> gunStack);
+        // Backdates the draw by 10000 ms, so any check timed from this stamp counts the draw as
+        // finished already.
+        gunOp.getDataHolder().drawTimestamp = System.currentTimeMillis() - 10000;
+        this.drawnGunStack = gunStack;
+    }
+
+    /**
+     * Compares the held gun stack with the drawn one by identity, so a swap to a second copy of
+     * the same gun is noticed too. On a change it rebuilds currentGunConfig and maxAmmo, lowers the
+     * aim, draws the new stack and drops every wait, cached spot and counter that was sized for the
+     * old gun.
+     */
+    private void syncHeldGun(Mob mob) {
+        ItemStack held = getGunItemStack(mob);
+        // No gun in hand: canStillUse ends the run, so there is nothing to draw.
+        if (held.isEmpty() || held == this.drawnGunStack) return;
+
+        updateCurrentGunConfig(mob);
+        stopFiring(gunOperator(mob));
+        drawGun(mob, held);
+
+        // Bolt, reload, empty and overheat waits all belonged to the old gun.
+        this.fireBlockTicks = 0;
+
+        // Cover range and the strafing band come from the radius, so cached spots, searches and
+        // movement counters start over for the new gun.
+        this.activeCoverPos = null;
+        this.activeRetreatPos = null;
+        this.coverSearchCooldown = 0;
+        this.retreatSearchCooldown = 0;
+        this.coverSearchFailed = false;
+        this.retreatSearchFailed = false;
+        this.strafeTime = -1;
+        this.stuckTicks = 0;
+        this.lastMobPos = mob.position();
+    }
+
     private boolean isExplosiveWeapon(ItemStack stack) {
         IGun iGun = IGun.getIGunOrNull(stack);
         if (iGun == null) return false;
